Scaling a very long and thin bitmap for the preview crashes. When one side is above 1500 and the other is only a few pixels, the scaled short side comes out as 0, and Android refuses to create a bitmap with an empty side. A 4000x2 strip or a 1x1501 column is enough to trigger it. Such bitmaps should scale to a valid preview whose long side is 1500 and whose short side is at least 1 pixel. Bitmaps that already scale correctly must keep exactly the dimensions they get today.

The problem is in the arithmetic of scaleBitmap. Once either side of the bitmap is above 1500, the method sets the long side to 1500 and derives the other side from the aspect ratio, as the short side times 1500f divided by the long side. It then calls toInt(), which truncates. Nothing checks the truncated value before it goes to Bitmap.createScaledBitmap, and that call throws an IllegalArgumentException when the width or height is 0.

Truncation reaches 0 as soon as the exact result is below 1, which happens whenever the long side is more than 1500 times the short side. A 4000x2 bitmap takes the landscape branch: 2 times 1500 divided by 4000 is 0.75, previewHeight becomes 0, and the call fails. The portrait branch has the same weakness. For a 1x1501 bitmap the exact width is about 0.999, previewWidth becomes 0, and the call fails as well. So a bitmap one pixel wide fails as soon as its height exceeds the limit by a single pixel.

The right result for these bitmaps is a short side of 1. It is the smallest size that Android accepts, and it is also the closest valid size to an exact value between 0 and 1. With that lower bound, 4000x2 becomes 1500x1 and 1x1501 becomes 1x1500. The aspect ratio is then no longer exact, but no whole-pixel size with a long side of 1500 could preserve it better. The bound can never enlarge the short side either, because every source bitmap already has at least one pixel on each side.

I considered returning such a bitmap unscaled, since the method already starts from result = bitmap. That would avoid the exception, but it would break the promise that the result stays within 1500, and a strip that is 20000 pixels long would go to the preview at full length. ImageLayer and CutoutEditor pass their bitmaps straight to scaleBitmap, and they probably rely on that limit when they draw or process the result. Keeping the limit and giving up a fraction of a pixel of aspect ratio is the safer choice.

Rounding instead of truncating is another option, and I reject it for two reasons. It does not solve the problem, because a 4000x1 bitmap has an exact height of 0.375, which still rounds to 0. It would also change results that are fine today: a 3000x5 bitmap has an exact height of 2.5 and gets 2 now, but would get 3. Other code may compare or combine bitmaps that were scaled separately, so ordinary dimensions should stay as they are. I therefore keep the truncation and apply the lower bound after it.

Both branches need the same correction, so I put the calculation in one private function, scaleShortSide, which takes the short side and the long side. The landscape branch passes height and width, and the portrait branch passes width and height. A square bitmap still takes the portrait branch with two equal arguments, so 2000x2000 still becomes 1500x1500. With a single function, the two orientations cannot drift apart, which could easily happen if the bound were written out twice.

That function has to scale towards the same number that scaleBitmap passes as the long side. If the two ever differed, every preview would be distorted. For that reason I name the limit once, as MAX_PREVIEW_SIDE in a private companion object, and use it in the size check, in both calls to createScaledBitmap, in the calculation and in oversized, which compares the source dimensions with the same 1500. The value stays 1500, and its conversion to Float gives the same operands as the present 1500f literal, so the computed sizes do not shift. The public signatures stay unchanged, so callers in Kotlin and Java need no adjustment.

For ordinary input the lower bound has no effect. A 4000x3001 bitmap has an exact height of 1125.375, which truncates to 1125 under the present lines and under the new ones. At a width of 4000 the turning point lies between heights 2 and 3: height 3 gives 1.125, so it already yields 1 today, while height 2 yields 0 now and 1 afterwards. A bitmap that is within 1500 on both sides still skips the whole block and comes back as the same instance.

A test should pin down both orientations of the failing case, with 4000x2 expected as 1500x1 and 1x1501 expected as 1x1500. It should also check 4000x3 as the neighbour that works today, 4000x3001 to show that truncation is preserved, and 2000x2000 for the square case. A final check with a 1500x1 bitmap should assert that the same instance is returned, because neither side exceeds the limit. These tests need a real or simulated Android Bitmap, since the exception comes from the platform call.

@@ -13,7 +13,8 @@
     /**
      * True whether a size > 1500
      */
-    val oversized: Boolean = (previewResult.sourceWidth > 1500 || previewResult.sourceHeight > 1500)
+    val oversized: Boolean = (previewResult.sourceWidth > MAX_PREVIEW_SIDE
+            || previewResult.sourceHeight > MAX_PREVIEW_SIDE)
 
 
     /**
@@ -25,29 +26,46 @@
     /**
      * Scales a bitmap. NOOP if bitmap already <= 1500
      *
+     * Otherwise the long side becomes 1500 and the short side follows the aspect ratio, but it
+     * never drops below 1 pixel, so that very long and thin bitmaps can be scaled too.
+     *
      * @param bitmap the bitmap to scale
      */
     fun scaleBitmap(bitmap: Bitmap): Bitmap {
         // A bitmap within 1500 on both sides is returned as the same instance.
         var result = bitmap
         // If opened bitmap is too big for a preview
-        if (bitmap.width > 1500
-            || bitmap.height > 1500
+        if (bitmap.width > MAX_PREVIEW_SIDE
+            || bitmap.height > MAX_PREVIEW_SIDE
         ) {
             // If landscape (scale by width)
             if (bitmap.width > bitmap.height) {
-                // Keeps the aspect ratio and truncates: 3000x2000 becomes 1500x1000, and 4000x3001
-                // gives height 1125.
-                val previewHeight = (bitmap.height * 1500f / bitmap.width).toInt()
-                result = Bitmap.createScaledBitmap(bitmap, 1500, previewHeight, true)
+                // 3000x2000 becomes 1500x1000, and 4000x2 becomes 1500x1.
+                val previewHeight = scaleShortSide(bitmap.height, bitmap.width)
+                result = Bitmap.createScaledBitmap(bitmap, MAX_PREVIEW_SIDE, previewHeight, true)
                 // Else if portrait (scale by height)
             } else {
                 // Square bitmaps take this branch, so 2000x2000 becomes 1500x1500.
-                val previewWidth: Int = (bitmap.width * 1500f / bitmap.height).toInt()
-                result = Bitmap.createScaledBitmap(bitmap, previewWidth, 1500, true)
+                val previewWidth: Int = scaleShortSide(bitmap.width, bitmap.height)
+                result = Bitmap.createScaledBitmap(bitmap, previewWidth, MAX_PREVIEW_SIDE, true)
             }
         }
         return result
+    }
+
+    /**
+     * Computes the short side of a preview whose long side is scaled to [MAX_PREVIEW_SIDE].
+     *
+     * @param shortSide the short side of the bitmap to scale
+     *
+     * @param longSide the long side of the bitmap to scale
+     */
+    private fun scaleShortSide(shortSide: Int, longSide: Int): Int {
+        // Keeps the aspect ratio and truncates: 3001 of 4000 gives 1125.
+        val scaled = (shortSide * MAX_PREVIEW_SIDE.toFloat() / longSide).toInt()
+        // Truncation gives 0 when the long side is more than 1500 times the short side, and
+        // createScaledBitmap throws on an empty side.
+        return scaled.coerceAtLeast(1)
     }
 
     /**
@@ -83,4 +101,11 @@
             preview()?.let { bmp: Bitmap -> scaleBitmap(bmp) }
         }
     }
+
+    private companion object {
+        /**
+         * Longest side in pixels that a preview bitmap may have
+         */
+        const val MAX_PREVIEW_SIDE = 1500
+    }
 }
